The firmware package check rejects any wx_fw_md5.txt whose JSON is spread over several lines. A pretty-printed table, or one whose opening brace sits on its own line, is treated as an empty table, so a valid package fails. The check should accept the table whether it is on one line or several.

readWxMd5Info opens the MD5 file and calls br.readLine() once, then hands only that first line to new JSONObject. The comment there says the whole object must sit on one line. If the file is pretty-printed, the first line is just "{". Parsing then throws, and the outer catch logs the error and returns an empty map. checkFiles treats an empty map as failure and logs "error fwMd5 Info is empty". A correct package is refused only because of how its JSON is laid out. JSON does not care about line breaks, so whoever builds these packages has no reason to expect this.

I want to read the whole file into a StringBuilder, joining the lines with newlines, trim the result, and parse that. I considered joining the lines with nothing, but that could glue tokens together inside string values that span lines, so newline separators are safer. Reading byte-wise or through another helper would be more change than needed. The BufferedReader is already open, and looping on readLine until it returns null is the smallest step.

Example: a file containing "{", then "  \"fw.bin\": \"abc\"", then "}". Today the first line "{" fails to parse and the map is empty. With the new reading, the trimmed text is the full object and the map holds fw.bin -> abc. A one-line file such as {"fw.bin":"<md5>"} gives the same map as before, and a trailing newline is removed by the trim.

Edge cases: an empty or whitespace-only file still trims to "" and returns the empty map through the existing TextUtils.isEmpty check. One behaviour does change. A file whose first line is blank and whose JSON follows on later lines used to give an empty map and now parses. That is exactly the intent. A valid first line followed by stray text on later lines is probably still accepted by the JSON parser, though that needs checking. The per-key catch and the clearing on failure stay as they are. The class header comment describes the table source, so I'll note there that it may span several lines. Tests should cover one-line, multi-line and blank-then-JSON files.

@@ -2,7 +2,8 @@
  * Extracts a firmware zip into a private app directory and verifies its contents. extractZip
  * unpacks once and caches the directory in extractPath together with the extracted flag.
  * checkFiles calls it when needed, checks that the required names exist at the top level, then
- * compares each file's MD5 with the JSON table read from wx_fw_md5.txt by readWxMd5Info.
+ * compares each file's MD5 with the JSON table read from wx_fw_md5.txt by readWxMd5Info; that
+ * JSON may be written on a single line or spread over several.
  * clearExtracted deletes the directory and clears both fields, so a later call extracts again.
  */
 package app.fw.upgrade.util;
@@ -183,9 +184,15 @@
         try {
             fr = new FileReader(wxFwMd5FileFullName);
             br = new BufferedReader(fr);
-            // Only the first line is read, so the whole JSON object must sit on one line; for
-            // example {"fw.bin":"<md5>"} maps fw.bin to its hash.
-            String jsonString = br.readLine();
+            // The whole file is read, so the JSON object may sit on one line or be spread over
+            // several; for example {"fw.bin":"<md5>"} maps fw.bin to its hash.
+            StringBuilder jsonBuilder = new StringBuilder();
+            String line;
+            while ((line = br.readLine()) != null) {
+                jsonBuilder.append(line).append('\n');
+            }
+            // A file holding only blank lines trims to "" and yields the empty map below.
+            String jsonString = jsonBuilder.toString().trim();
             if (TextUtils.isEmpty(jsonString)) {
                 return stringStringHashMap;
             }
